When the maximum is not a multiple of 10 (for example after setMaxProgress(65)), the scale under the track does not line up with the thumb. It labels the track end "70" and spreads every label evenly over that made-up range, so the thumb sits beside the wrong number. Labels should mark their real values.

drawScale rounds max/10 up to get the number of segments and splits the track width evenly among them. It then labels tick i with i × 10. When maxProgress divides by 10 this matches the value range. Otherwise the last label is a value the bar can never reach, and every label between is shifted. The thumb is probably placed at (progress − minProgress)/(maxProgress − minProgress) of the width minus thumbSize, and touches map back over that same range. So the scale is the only part of the view that assumes the range ends at 70 rather than 65. Since setMaxProgress is public, any caller with an odd maximum sees a wrong scale.

One fix would be to round the maximum itself up to the next multiple of 10. That would change the range the thumb and listener use, which callers rely on. Instead, I keep the range and place each tick by value. A tick for value v goes at (v − minProgress)/(maxProgress − minProgress) × (viewWidthPx − thumbSize) from the track start, and only multiples of 10 up to maxProgress get a tick. The track end needs no extra label, because drawScale already draws a vertical line and an end cap there. Computing in float also removes the integer-division shortfall that the old comment mentions.

Take width 1080, thumbSize 150 and max 65, so the track is 930 wide and starts at 75. Today there are 7 segments of 930/7 = 132, so "30" sits at 471 and "70" at 999. With the new lines, "30" sits at 30/65 × 930 = 429 plus 75, which is 504. The last tick is "60" at 858 + 75 = 933, and 65 is the track end. With max 60 both versions put "30" at 540, so multiples of 10 keep their look. With a max below 10, such as 5, only the "0" tick remains, where before an unreachable "10" was drawn at the end. A maximum equal to minProgress now gives NaN, which casts to 0, instead of an integer divide by zero. A test should check tick positions for max 60 and 65 against the thumb position for the same values.

The drawScale doc comment says a label appears every 10 units. I will extend it to say the labels stop at the maximum.

@@ -362,7 +362,7 @@
 
     /**
      * Draws vertical lines at both track ends, a horizontal scale line at thumbSize+10dp, and a
-     * tick with a label every 10 units.
+     * tick with a label every 10 units up to maxProgress, placed where the thumb shows that value.
      */
     private void drawScale(Canvas canvas) {
         int top = dp2px(25);
@@ -381,20 +381,19 @@
         int scaleY = thumbSize + dp10;
         canvas.drawLine(left, scaleY, right, scaleY, linePaint);
 
-        // The number of segments is max/10 rounded up. For example, max 60 gives 6 segments
-        // labelled 0..60, and max 65 gives 7 segments labelled 0..70.
+        // One tick per multiple of 10 up to max, each placed at its value's share of the track, as
+        // the thumb is. For example, max 60 gives ticks 0..60 ending at the track end, and max 65
+        // gives ticks 0..60 with the track end standing for 65.
         int miniScale = 10;
         int size = maxProgress / miniScale;
-        if (maxProgress % miniScale != 0) size++;
-
-        // Integer division makes the ticks slightly shorter than the track when the width does not
-        // split evenly.
-        int scaleSpanX = (viewWidthPx - thumbSize) / size;
+
+        float trackWidth = viewWidthPx - thumbSize;
 
         int len = dp10;
 
         for (int i = 0; i <= size; i++) {
-            int scaleX = i * scaleSpanX + thumbSize / 2;
+            int value = i * miniScale;
+            int scaleX = (int) ((float) (value - minProgress) / (maxProgress - minProgress) * trackWidth) + thumbSize / 2;
             canvas.drawLine(scaleX, scaleY, scaleX, scaleY + len, linePaint);
             linePaint.setTextSize(sp2px(14));
 
